When live-room messages stop reaching a subscriber, the logs give no way to tell why. A message dropped because its type has no subscriber looks the same as one dropped because its live id is not the current room's. A change in an op's polling interval also happens silently. Logging should show per batch and per message what was dropped and why, what was delivered, and when an op's polling is rescheduled.

Right now `post` folds four exit conditions into one `if` and returns with no trace: a null message, no subscriber map, no subscribers for the message's type, and a `liveId` that differs from `mLiveId`. The last two are the ones that matter in practice. A subscriber that registered for the wrong type and a batch that arrived after the room changed both look the same: the callback just never runs. The only log in this path is in the `onMsgs` loop, and it prints the batch size once for every message. It never says which op the batch came from or which live id it carried. The interval check below it replaces an op's task without logging anything, so a polling rate that jumps from 2 to 5 seconds leaves no record.

I want to split the combined guard in `post` so each interesting reason can be logged on its own. The null message and null subscriber map keep a silent early return. Those happen before anyone registers and would only add noise. The "no subscriber for this type" case and the "live id mismatch" case each get their own `Logz.tag("lzLiveMsg").d(...)` line before returning. The mismatch line prints both the message's live id and the current one. A successful delivery logs the type and how many callbacks receive it. The checks keep their original order and stay side-effect-free, so which messages reach callbacks does not change. `post` is also called from outside this class, and those callers gain the same diagnostics without any change in behaviour.

In `onMsgs`, the batch-level facts move out of the loop into one line per batch: op, batch live id, current `mLiveId`, and size. The size is then not repeated for every message, and the per-message detail comes from `post` itself. I also want a line when the interval check decides to reschedule, showing the op, the previously recorded interval and the new one. `opAndTime.get(op)` may be null when the op was never recorded. String concatenation prints that as "null", which is exactly the "first time" signal I want, and the comparison itself is untouched because `containsKey` still short-circuits first. I keep the existing tag and the `.d` level, since that is the only logging call this class already makes.

Two examples. A message of a subscribed type with liveId 7 while `mLiveId` is 8 is dropped silently today. Afterwards it is still dropped, but a line reports "liveId mismatch" with msgLiveId=7 and currentLiveId=8. An op whose recorded interval is 2 and whose presenter now reports 5 gets its task replaced silently today. Afterwards the same replacement happens and logs oldInterval=2, newInterval=5. A repeated 5 logs nothing, because the branch is not taken.

No comment becomes false. The `post` javadoc still describes exactly what is delivered, and the `onMsgs` comments about stamping live ids and rescheduling still hold. A test should pin down that delivery sets are unchanged for the room-7/room-8 case and for an unsubscribed type, and that rescheduling still happens only on a changed positive interval.

@@ -123,9 +123,18 @@
      * message for room 7 while mLiveId is 8 is dropped.
      */
     public synchronized void post(LiveMessage liveMessage) {
-        if (liveMessage == null || msgSubscriber == null || !msgSubscriber.containsKey(liveMessage.type) || mLiveId != liveMessage.liveId) {
-            return;
-        }
+        if (liveMessage == null || msgSubscriber == null) {
+            return;
+        }
+        if (!msgSubscriber.containsKey(liveMessage.type)) {
+            Logz.tag("lzLiveMsg").d("post drop: no subscriber, type=" + liveMessage.type + ",liveId=" + liveMessage.liveId);
+            return;
+        }
+        if (mLiveId != liveMessage.liveId) {
+            Logz.tag("lzLiveMsg").d("post drop: liveId mismatch, type=" + liveMessage.type + ",msgLiveId=" + liveMessage.liveId + ",currentLiveId=" + mLiveId);
+            return;
+        }
+        Logz.tag("lzLiveMsg").d("post deliver type=" + liveMessage.type + ",liveId=" + liveMessage.liveId + ",subscribers=" + msgSubscriber.get(liveMessage.type).size());
 
         Iterator<Map.Entry<String, BaseCallback<LiveMessage>>> entries = msgSubscriber.get(liveMessage.type).entrySet().iterator();
         while (entries.hasNext()) {
@@ -141,8 +150,8 @@
     @Override
     public void onMsgs(LiveMessages messages, Long op) {
         if (messages != null && messages.msgs != null) {
+            Logz.tag("lzLiveMsg").d("onMsgs op=" + op + ",liveId=" + messages.liveId + ",currentLiveId=" + mLiveId + ",msgs.size=" + messages.msgs.size());
             for (LiveMessage msg : messages.msgs) {
-                Logz.tag("lzLiveMsg").d("onMsgs msgs.size=" + messages.msgs.size()+",type="+msg.type);
                 msg.liveId = messages.liveId;
                 post(msg);
             }
@@ -155,6 +164,7 @@
         if (mLiveMessagePresenter != null) {
             int time = mLiveMessagePresenter.getInterval(op);
             if (time > 0 && (!opAndTime.containsKey(op) || opAndTime.get(op) != time)) {
+                Logz.tag("lzLiveMsg").d("onMsgs reschedule op=" + op + ",oldInterval=" + opAndTime.get(op) + ",newInterval=" + time + ",liveId=" + mLiveId);
                 // Removes only this op's task, so other ops keep their schedules.
                 LiveJobManager.getInstance().removeTask(task -> {
                     return task instanceof MsgManagerTask && ((MsgManagerTask) task).getOp() == op;
